The download options sheet tells the user how large the SD video is, but not how large the audio is. The audio length is already looked up for the same sheet and then never shown, so the audio button only ever reads "Audio" plus the download word. Please show the size on the audio button as it appears on the SD button, so people can compare the choices before spending data or storage. When no size is known, keep the plain caption. SD and HD captions must read as they do today, and closing the sheet early must stay harmless.

The sheet already does the expensive half of this job. For the audio entry it sets a plain caption, checks that the url is not empty, calls vm.getContentLength, and in the callback stores the result in audioMedia?.fileSize. Then it stops. The button keeps the caption it had before the request went out, so from the user's side the lookup has no effect on this screen.

The SD entry right above it shows what is wanted. Its callback stores the size in the same way, and when the size is above zero it writes the caption again with a second line holding the formatted size in parentheses. The gap is therefore a missing step for audio, not missing data, and no extra network call is needed.

The shortest fix is to copy the SD callback body into the audio branch. I don't like that, because the caption of a download button is already spelled out six times for three buttons in these places, and the copy would add a seventh. The SD version also reads its field back with sdMedia?.fileSize!! after assigning it, which is clumsy when the callback has the number in its hand as size.

So I want one small function that writes a button's caption and another that looks up a size and passes it to the first. The caption function, showDownloadLabel, takes the button id, the leading word and an optional second line. The lookup function, showSizeWhenKnown, takes the media, the button id and the leading word. SD and audio then go through the same path, and their sizes appear under the same rule and in the same format.

Take an audio entry with a non-empty url whose lookup returns 3145728, and suppose the download string reads "Download". Under the present lines the button says "Audio Download" before the callback and "Audio Download" after it, while fileSize quietly becomes 3145728. Under the new lines it starts as "Audio Download" and then gains a second line with whatever bytesToSizeAsString gives for 3145728, wrapped in parentheses. The stored fileSize is the same in both cases.

Now take the same entry with a lookup that returns 0. The present lines leave "Audio Download", and the new ones do too, because showSizeWhenKnown only touches the caption when size > 0. That is the condition SD uses now, so a server that reports no length does not produce a misleading zero on either button. The 0 is still written to fileSize, as it is today.

An audio entry with an empty url needs no new handling. The present code gives it the plain caption and disables the button without asking for a length, and I keep that branch exactly as it stands. The SD entry likewise keeps its own check that the url is not empty before any lookup starts. I leave those checks at the call sites because the two entries treat an empty url differently: audio is disabled, SD is merely not measured.

The part that needs care is a sheet that closes while a request is still running. Today each caption is assigned through this.view?.findViewById(...)?.text, and in Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null. That means getString is never called once the view is gone, which matters because getString throws on a fragment that has no context. A careless helper that built its string first would lose that protection.

For that reason showDownloadLabel looks up the button first and returns when there is none, and only then calls getString. The same concern applies to its second line. The HD caption uses getString(R.string.loading), and if I passed that as an ordinary String argument it would be evaluated before the helper had a chance to return. So the second line is passed as a lambda returning String?, with a default that gives null, and it runs only after the button has been found.

I also move the two plain HD captions and the loading caption onto the helper: the one for an absent HD entry, the one shown while the link resolves, and the one for a failed resolve. Strictly, audio could get its size without this, but leaving them behind would mean two ways of writing the same caption side by side. The results are identical: "HD Download" for the absent and failed cases, and "HD Download" with the loading text on the next line while waiting. The spinner and enabled-state lines around them stay put.

I do not route the HD size itself through showSizeWhenKnown. At this point the HD url may still be unresolved; vm.getVideoHdUrl hands its result to HdUrlCallback, and the opening comment says HdSizeUpdater also changes this fragment's views. Both classes hold the sheet as their owner, so the HD size probably arrives through them. Measuring it here as well would risk two writers for one caption. The public media fields and callbacks keep their names and types for the same reason.

One detail of the lookup does change. The present callbacks go back through the nullable fields sdMedia and audioMedia, whereas showSizeWhenKnown keeps hold of the media it was asked about and writes the size there. That is the right target, since the size belongs to the url that was measured. In the ordinary case it is the very same object. If some other class were to clear sdMedia during the request, the present SD callback would fail on its !!, while the new one records the size and updates the caption if the view still exists.

The new function uses size directly for both the comparison and the formatting. HdSizeUpdater is a function of Long, and the existing code formats fileSize with bytesToSizeAsString right after assigning size to it, so size is very probably a Long as well; that is worth confirming when it compiles. The helpers are private, so nothing outside the sheet gains a dependency on them. The opening comment says only that sizes can be shown, so I make it name the SD and audio buttons, which is what this class itself then takes care of.

A test should pin the audio button first: a positive length gives the second line, and zero leaves the single line. It should then check that SD gives the same text as before for both results, and that the HD button reads the same in its absent, loading and failed states. The last case worth having destroys the view before the media callback and the length callback run, and expects neither to throw. That one guards the lambda, which a later reader might otherwise be tempted to simplify into a plain string.

@@ -2,8 +2,8 @@
  * Offers SD, HD and audio choices for one video in a bottom sheet. onViewCreated reads four string
  * arguments, shows the thumbnail, and passes them to the view model's processVideoAndAudio, whose
  * callback returns a map keyed "sd", "hd" and "audio". That callback stores the three Media, wires
- * the buttons, disables absent choices and asks the view model for content lengths so sizes can be
- * shown. The HD entry also needs getVideoHdUrl, whose results reach HdUrlCallback and
+ * the buttons, disables absent choices and asks the view model for content lengths so the SD and
+ * audio buttons can show sizes. The HD entry also needs getVideoHdUrl, whose results reach HdUrlCallback and
  * HdSizeUpdater, which change this fragment's public fields and views. When ads are allowed and a
  * remote config flag is on, a native ad is loaded into a container and then released in
  * onDestroyView.
@@ -123,8 +123,7 @@
             if (hdMedia == null) {
                 this.view?.findViewById<MaterialButton?>(R.id.btnHDDownload)?.isEnabled =
                     false
-                this.view?.findViewById<MaterialButton?>(R.id.btnHDDownload)?.text =
-                    "HD ${getString(R.string.download)}"
+                showDownloadLabel(R.id.btnHDDownload, "HD")
                 this.view?.findViewById<ProgressBar?>(R.id.progressHDLoading)?.visibility =
                     View.GONE
             }
@@ -135,37 +134,28 @@
             }
 
             sdMedia?.let {
-                this.view?.findViewById<MaterialButton?>(R.id.btnSDDownload)?.text =
-                    "SD ${getString(R.string.download)}"
-
-                // The label gains a size only when the lookup returns more than zero, so a zero
-                // result keeps the plain "SD" text.
-                if (it.url.isNotEmpty()) vm.getContentLength(it.url) { size ->
-                    sdMedia?.fileSize = size
-                    if (sdMedia?.fileSize!! > 0) {
-                        this.view?.findViewById<MaterialButton?>(R.id.btnSDDownload)?.text =
-                            "SD ${getString(R.string.download)}\n(${sdMedia?.fileSize!!.bytesToSizeAsString()})"
-                    }
+                showDownloadLabel(R.id.btnSDDownload, "SD")
+
+                if (it.url.isNotEmpty()) {
+                    showSizeWhenKnown(it, R.id.btnSDDownload, "SD")
                 }
             }
 
             audioMedia?.let {
-                this.view?.findViewById<MaterialButton?>(R.id.btnAudioDownload)?.text =
-                    "Audio ${getString(R.string.download)}"
+                showDownloadLabel(R.id.btnAudioDownload, "Audio")
 
                 if (it.url.isNullOrEmpty()) {
                     this.view?.findViewById<MaterialButton?>(R.id.btnAudioDownload)?.isEnabled =
                         false
-                } else vm.getContentLength(it.url) { size ->
-                    audioMedia?.fileSize = size
+                } else {
+                    showSizeWhenKnown(it, R.id.btnAudioDownload, "Audio")
                 }
             }
 
             // While the HD link resolves, the button shows a loading line and the spinner, and its
             // icon is removed; HdUrlCallback restores the icon.
             hdMedia?.let {
-                this.view?.findViewById<MaterialButton?>(R.id.btnHDDownload)?.text =
-                    "HD ${getString(R.string.download)}\n${getString(R.string.loading)}"
+                showDownloadLabel(R.id.btnHDDownload, "HD") { getString(R.string.loading) }
                 this.view?.findViewById<MaterialButton?>(R.id.btnHDDownload)?.icon = null
 
                 this.view?.findViewById<ProgressBar?>(R.id.progressHDLoading)?.visibility =
@@ -175,8 +165,7 @@
                 // spinner and disables the button.
                 vm.getVideoHdUrl(it, HdUrlCallback(this)) {
                     // HD link could not be resolved
-                    this.view?.findViewById<MaterialButton?>(R.id.btnHDDownload)?.text =
-                        "HD ${getString(R.string.download)}"
+                    showDownloadLabel(R.id.btnHDDownload, "HD")
                     this.view?.findViewById<ProgressBar?>(R.id.progressHDLoading)?.visibility =
                         View.GONE
                     this.view?.findViewById<MaterialButton?>(R.id.btnHDDownload)?.isEnabled =
@@ -211,6 +200,40 @@
         }
     }
 
+    /**
+     * Writes the caption of one download button: the choice's name and the download word, then
+     * the text from [detail] on a second line unless it returns null. Does nothing once the view
+     * is gone.
+     */
+    private fun showDownloadLabel(
+        buttonId: Int,
+        name: String,
+        detail: () -> String? = { null }
+    ) {
+        // The button is looked up before any string: getString throws on a detached fragment,
+        // and detail is a lambda so that its own getString calls wait for this check too.
+        val button = view?.findViewById<MaterialButton?>(buttonId) ?: return
+        val label = "$name ${getString(R.string.download)}"
+        val secondLine = detail()
+
+        button.text = if (secondLine == null) label else "$label\n$secondLine"
+    }
+
+    /**
+     * Asks for the content length of [media], stores it there and shows it on the button. The
+     * media must have a non-empty url.
+     */
+    private fun showSizeWhenKnown(media: Media, buttonId: Int, name: String) {
+        vm.getContentLength(media.url) { size ->
+            media.fileSize = size
+            // The label gains a size only when the lookup returns more than zero, so a zero
+            // result keeps the plain text.
+            if (size > 0) {
+                showDownloadLabel(buttonId, name) { "(${size.bytesToSizeAsString()})" }
+            }
+        }
+    }
+
     private fun redrawNativeAd() {
         AppUtils.trackEvent("refresh_native_ad_in_download_bts")
     }
